The picker builder keeps each kind of attachment as three loose fields: an enabled flag and two counts, held once for photos and again for videos. `build()` then repeats the same "only copy when above zero" check for every count. A flag and its counts can drift apart, and a new limit means copying the pattern again. Please simplify this so each kind's settings are held together and the positive-count rule is written once. Public methods, the values that reach the dialog and the handling of zero or negative counts must all stay as they are.

The builder describes photo and video settings with six private fields: `photoEnabled`, `photoMaxCount` and `photoCountLimit`, plus the same three for video. `setPhotoPicker` and `setVideoPicker` each assign their three fields together, and no other assignment to them is needed. So the flag says nothing independent: it is true exactly when the matching setter has been called. The type does not express that, and a later change could set a count without its flag, or the flag without its counts.

The second repetition is in `build()`. Five counts are copied onto the dialog, and each has its own `if (x > 0)` block around one assignment. The check is always the same, and only the source field and the dialog property differ. The rule that a count of 0 or below leaves the dialog's own value alone is therefore written five times, and a slip such as `>= 0` in one of them would be easy to miss in review.

I want one small private class, `PickerLimits`, to hold `maxCount` and `countLimit`, with one nullable property for photos and one for videos. Null means the setter was never called, so `showTakePicture` and `showPickVideo` become plain null checks and the two booleans are no longer needed. I prefer this to keeping the flags inside the new class, because that would still allow limits that exist but are marked as disabled. `PickerLimits` can be an ordinary class, since nothing here compares or prints it.

For the counts, a private inline function `ifPositive` takes a count and a lambda, and calls the lambda only when the count is above zero. I considered going further with a method that takes limits and two assignments and serves both kinds. However, the photo counts go to `existingCount` and `offset`, while the video counts go to `videoCount` and `extraCount`. Those names do not line up obviously with `maxCount` and `countLimit`, so I want each pairing to stay readable in `build()`. The total limit has no enabling setter to pair with, so it stays a plain `Int` and simply goes through the same `ifPositive`.

Take `setPhotoPicker(0, 10)`, the example in the existing comment. Today it sets `photoEnabled` to true, the first check fails because 0 is not above 0, and `offset` becomes 10. With the new shape `photoLimits` holds 0 and 10, so `showTakePicture` is true, `ifPositive(0)` does nothing and `offset` again becomes 10. The comment stays accurate and keeps its place. For `setVideoPicker(2, 5)`, both versions set `showPickVideo` to true, `videoCount` to 2 and `extraCount` to 5.

The case to be careful with is a setter called with no positive count, such as `setVideoPicker(0, 0)`. The option must still be turned on while neither count is copied. That is why the enabled state has to come from the presence of the limits and not from their values. If the setter is never called, the counts are 0 today and nothing is copied; with null limits the `let` block is skipped, which has the same effect. Calling a setter twice still means the last call wins for both counts, because the whole object is replaced.

Callers are unaffected. The setters keep their signatures and still return the builder through `apply`, so a call like `AttachmentPickerBuilder(pollWrite).setPhotoPicker(used_image_count, 50)` compiles and behaves as before, including when `used_image_count` is 0. I also keep the order in which the dialog properties are assigned. Their setters are probably plain, but keeping the order means I do not have to rely on that.

A test should pin the results on the built dialog. It should cover a setter call with positive counts, one with 0 and one with a negative count, and a builder on which neither setter was called. In the last case both options should be off, and the counts should equal those of a fresh `PhotoPickerDialog`. Distinct numbers for each argument would also catch a swapped pairing, which is the most likely mistake in this kind of rewrite.

@@ -10,25 +10,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 data class AttachmentPickerBuilder(private val activity: AppCompatActivity?) {
-    private var photoEnabled: Boolean = false
-    private var videoEnabled: Boolean = false
-    private var photoMaxCount = 0
-    private var photoCountLimit = 0
-    private var videoMaxCount = 0
-    private var videoCountLimit = 0
+    private var photoLimits: PickerLimits? = null
+    private var videoLimits: PickerLimits? = null
     private var totalAttachmentLimit = 0
     private var resultCallback: ((ActivityResult) -> Unit)? = null
 
     fun setPhotoPicker(maxCount: Int, countLimit: Int): AttachmentPickerBuilder = apply {
-        photoEnabled = true
-        photoMaxCount = maxCount
-        photoCountLimit = countLimit
+        photoLimits = PickerLimits(maxCount, countLimit)
     }
 
     fun setVideoPicker(maxCount: Int, countLimit: Int): AttachmentPickerBuilder = apply {
-        videoEnabled = true
-        videoMaxCount = maxCount
-        videoCountLimit = countLimit
+        videoLimits = PickerLimits(maxCount, countLimit)
     }
 
     fun setTotalAttachmentLimit(total: Int): AttachmentPickerBuilder = apply {
@@ -42,25 +34,19 @@
     fun build(): PhotoPickerDialog {
         val dialog = PhotoPickerDialog()
         dialog.activity = activity
-        dialog.showTakePicture = photoEnabled
+        dialog.showTakePicture = photoLimits != null
         // For example, setPhotoPicker(0, 10) turns on the camera option, leaves existingCount as
         // it is and sets offset to 10.
-        if (photoMaxCount > 0) {
-            dialog.existingCount = photoMaxCount
+        photoLimits?.let { limits ->
+            ifPositive(limits.maxCount) { dialog.existingCount = it }
+            ifPositive(limits.countLimit) { dialog.offset = it }
         }
-        if (photoCountLimit > 0) {
-            dialog.offset = photoCountLimit
+        dialog.showPickVideo = videoLimits != null
+        videoLimits?.let { limits ->
+            ifPositive(limits.maxCount) { dialog.videoCount = it }
+            ifPositive(limits.countLimit) { dialog.extraCount = it }
         }
-        dialog.showPickVideo = videoEnabled
-        if (videoMaxCount > 0) {
-            dialog.videoCount = videoMaxCount
-        }
-        if (videoCountLimit > 0) {
-            dialog.extraCount = videoCountLimit
-        }
-        if (totalAttachmentLimit > 0) {
-            dialog.maxCount = totalAttachmentLimit
-        }
+        ifPositive(totalAttachmentLimit) { dialog.maxCount = it }
         // Without a callback, onConfirm keeps the dialog's own default.
         resultCallback?.let { callback ->
             dialog.onConfirm = callback
@@ -72,4 +58,13 @@
      * Prints only the activity, which is also the only value equality compares.
      */
     override fun toString(): String = "Builder(activity=$activity)"
+
+    // A count of 0 or below is skipped, so the dialog keeps its own value.
+    private inline fun ifPositive(count: Int, assign: (Int) -> Unit) {
+        if (count > 0) {
+            assign(count)
+        }
+    }
+
+    private class PickerLimits(val maxCount: Int, val countLimit: Int)
 }
